RequestParams only lets the first value put for a key stick, and later puts for the same key are ignored without notice. A caller that builds on a shared set of parameters and needs to change one has to remove the key and put it again. That moves the key to the end of the ordered pairs. The class needs a way to overwrite a key's value that keeps the key at its original position. This should work for string and numeric values alike and follow the same key and value rules as the existing puts. Existing put behaviour must not change.

Today every put overload checks containsKey before appending. A second put for a key that is already present does nothing. The comment on the numeric puts spells this out: put("uid", 1) then put("uid", 2) keeps "1". That is a sensible guard against accidental duplicates. It leaves no direct way to update a value, though. The only path is remove followed by put. remove deletes the entry from both parallel lists at the key's index, and put then appends through keys.add and values.add. So the pair ends up last.

Order matters here because the class header describes the parameters as ordered pairs, and they are turned into a query string in that order. Take put("a", "x"), put("b", "y"), then remove("a") and put("a", "z"). The pairs read b=y then a=z. With the new method, set("a", "z") leaves them as a=z then b=y. Servers normally ignore parameter order, but anything that signs or compares the encoded string would see a different result. The remove-and-put dance is also easy to get wrong: forgetting the remove silently keeps the old value.

I don't want to change put itself into "last wins". Callers across the API classes depend on today's behaviour, and some may rely on an early put not being overridden by a later default. So the new behaviour goes in a separate method, set, with overloads for String, int, long, float and double that mirror put. Callers choose explicitly between "add if missing" and "add or replace".

The core is a private helper, replaceOrAdd. It finds the key with indexOfKey. If the key is present, it calls values.set at that index. If not, it appends to both lists exactly as put does. Replacing in place touches only values and never changes either list's length, so the invariant that keys and values stay parallel still holds. A key can never appear twice, because set only appends when indexOfKey returned -1.

Validation should match put rather than invent new rules. The String set drops a null value or an empty key, the same test put(String, String) applies via TextUtils.isEmpty. Dropping a null value keeps the values list free of nulls. The numeric sets, like the numeric puts, do not reject an empty or null key. I keep that asymmetry on purpose and document it, so that set and put accept the same inputs. A numeric set with a null key behaves like a numeric put with a null key: indexOfKey finds an earlier null key if there is one, otherwise the pair is appended.

Numbers are stored with String.valueOf, as the puts do. So set("n", 5) after put("n", 1) leaves the value "5", and set("r", 1.5) stores "1.5". Overload resolution works the same as for put: an int argument picks the int overload, and a long picks the long one.

Two comments become incomplete. The class header says the first value put for a key wins. That stays true for put, but it should mention that set replaces in place. The comment on remove explains there is only one match because puts reject duplicate keys. It should add that set also never creates a duplicate, since that is what keeps the single-removal logic correct. No caller changes: every existing put call compiles and behaves as before, and set is purely additive.

A test should pin down several things. Set on a missing key appends it. Set on an existing key replaces the value without changing size() or the key's index: after put("a","x"), put("b","y"), set("a","z"), getKey(0) is "a", getValue(0) is "z", and size() is 2. set("a", null) and set("", "v") leave the params untouched. A later put after set still does not override. It is also worth checking that mixing set("uid", 2) after put("uid", 1) yields "uid=2" in the encoded query string.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters as ordered key/value pairs, with the first value put for a key
- * winning. It also holds separate file and header maps. encodeUrl, toJson and toMap turn the pairs
+ * winning; set replaces an existing value in place instead. It also holds separate file and
+ * header maps. encodeUrl, toJson and toMap turn the pairs
  * into a query string, a JSON object of string values or a HashMap.
  */
 package com.renvozo.meipaimv.api;
@@ -45,6 +46,20 @@
             index = keys.indexOf(key);
         }
         return index;
+    }
+
+    /**
+     * Replaces the value at the key's existing position, or appends the pair when the key is
+     * absent, so a key never appears twice and keeps the position where it was first added.
+     */
+    private void replaceOrAdd(String key, String value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            values.set(index, value);
+        } else {
+            keys.add(key);
+            values.add(value);
+        }
     }
 
     /**
@@ -82,7 +97,8 @@
      * 删除参数
      */
     public void remove(String key) {
-        // Removes only the first match, which is the only one, because puts reject duplicate keys.
+        // Removes only the first match, which is the only one, because puts reject duplicate keys
+        // and sets replace an existing key in place.
         int index = keys.indexOf(key);
         if (index >= 0) {
             keys.remove(index);
@@ -131,6 +147,35 @@
             this.keys.add(key);
             this.values.add(value);
         }
+    }
+
+    /**
+     * Unlike put, set overwrites the value of a key that is already present, keeping the key at
+     * its original position. Like put(String, String), a null value or empty key is dropped.
+     */
+    public void set(String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            replaceOrAdd(key, value);
+        }
+    }
+
+    /**
+     * Numeric sets, like numeric puts, do not reject an empty or null key.
+     */
+    public void set(String key, double value) {
+        replaceOrAdd(key, String.valueOf(value));
+    }
+
+    public void set(String key, float value) {
+        replaceOrAdd(key, String.valueOf(value));
+    }
+
+    public void set(String key, int value) {
+        replaceOrAdd(key, String.valueOf(value));
+    }
+
+    public void set(String key, long value) {
+        replaceOrAdd(key, String.valueOf(value));
     }
 
     /**
